In the share item, each of the four slots shows an image and a description. Those two values are kept as unrelated loose fields, so the same pair is declared four times over with near-identical comments. Nothing in the data says that an image and a text belong to one slot, which makes the block tedious to read and easy to miswire. Each slot's image and description should be held together, with the pair described once. The slot types stay as they are. Every existing getter and setter must keep its name, signature and result, and the item must remain serializable.

The item stores what its slots display in eight separate fields: imgRes1 to imgRes4 and txt1 to txt4, interleaved with the type strings. Every one carries its own three-line comment, and within each kind the comments differ only in the ordinal, apart from the first image, which is simply called a resource file, and the second description, which leaves out the word for text. The structure that matters, one image plus one description per slot, exists only in the numeric suffixes. A reader has to rebuild it from names, and a slip such as a getter for slot three returning a slot two field would look perfectly ordinary.

The rest of the program already treats the two values as a unit. ShareQrcodeHolder hides the second and third slots only when the text is empty and the image id is not above NO_RES, so it judges both together. TakeOutTinyQrcodeActivity sets the text and the image side by side for the first three slots. The data class is the place where that pairing is missing, so it is the right place to express it.

I want a small private nested class, SlotContent, with an imgRes and a txt, and four fields content1 to content4 of that type. The existing accessors then read and write through the slot's own object. The class is described once, and each slot needs a single content field beside its type. SlotContent stays private because no caller needs it: the public surface is still the numbered getters and setters.

I considered pulling the type string in as well. I leave it out because it plays a different part: it is a plain string key that identifies the slot, while the image and the text are what gets drawn. Keeping the type beside the content field still shows which slot it belongs to, and the change stays limited to the pair that the holder evaluates together. If the type later needs to travel with the rest, SlotContent is an easy place to extend.

An array or list of four contents is the other obvious option. It would save three declarations, but the accessors are numbered from one, so each would have to carry an index from zero. That brings back exactly the off-by-one slip I want to make less likely. Two parallel arrays, one for images and one for texts, would be worse still, because they would keep the values of one slot apart. Four named fields match the accessor names directly.

Defaults need care. Today an image id that was never set reads 0, as the comment above getImgRes1 says, and a text that was never set reads null. SlotContent declares a plain int and a plain String without initialisers, so both defaults carry over. The content objects are created with the item and are final, so no accessor can meet a missing one, and there is no need for lazy creation or a check in each getter. The comment on getImgRes1 stays true.

Take the second slot with setTxt2("Moments") and setImgRes2(42). Under the present lines the values land in txt2 and imgRes2, and the getters return "Moments" and 42. Under the new lines they land in content2.txt and content2.imgRes, and the getters return the same two values. For a fourth slot where only setImgRes4(7) is called, getImgRes4 gives 7 and getTxt4 gives null in both cases. Passing null or 0 explicitly also works as before, since the setters still store whatever they receive.

Serialization is the one place where the layout matters. The item's base type is probably Serializable, so a nested object that is not would make writing the item fail as soon as a content field is reached. SlotContent therefore implements Serializable, which needs the one new import. The serialized field layout does change, so an item written by an older build would not read back properly. I consider that acceptable because this is display data holding resource ids, which are not stable between builds anyway; it is still worth checking that nobody stores these items long term.

The content objects must not be shared between slots or between items. Each field initialiser makes its own instance, so a write to slot one cannot show up in slot three, and two items stay independent. Because SlotContent is static, it also holds no hidden reference to the enclosing item. That keeps it a plain pair of values and avoids putting a reference back to the item into the serialized content.

A test should give all four slots distinct images and texts and read every one back, since crossed wiring is the realistic mistake here. It should also confirm that a fresh item returns 0 for each image and null for each text, and that setting one slot leaves the other three alone. A round trip through Java serialization, comparing images, texts and types afterwards, would guard the nested class staying serializable. No caller has to change.

@@ -11,6 +11,8 @@
 import com.quadenor.qrcode.takeout.listener.IShareQrcodeListener;
 
 import phone.rest.zmsoft.info.AbstractItemInfo;
+
+import java.io.Serializable;
 
 /**
  * 分享二维码
@@ -29,49 +31,41 @@
      */
     private String type1;
     /**
-     * 资源文件
+     * 第一个展示内容
      */
-    private int imgRes1;
-    /**
-     * 第一个描述文字
-     */
-    private String txt1;
+    private final SlotContent content1 = new SlotContent();
     /**
      * 第二个类型
      */
     private String type2;
     /**
-     * 第二个图片资源
+     * 第二个展示内容
      */
-    private int imgRes2;
-    /**
-     * 第二个描述
-     */
-    private String txt2;
+    private final SlotContent content2 = new SlotContent();
     /**
      * 第三个类型
      */
     private String type3;
     /**
-     * 第三个图片资源
+     * 第三个展示内容
      */
-    private int imgRes3;
-    /**
-     * 第三个描述文字
-     */
-    private String txt3;
+    private final SlotContent content3 = new SlotContent();
     /**
      * 第四个类型
      */
     private String type4;
     /**
-     * 第四个图片资源
+     * 第四个展示内容
      */
-    private int imgRes4;
+    private final SlotContent content4 = new SlotContent();
+
     /**
-     * 第四个描述文字
+     * 单个位置的展示内容:图片资源和描述文字
      */
-    private String txt4;
+    private static class SlotContent implements Serializable {
+        private int imgRes;
+        private String txt;
+    }
 
     public IShareQrcodeListener getListener() {
         return listener;
@@ -108,19 +102,19 @@
      * Image resource ids are plain ints, so a slot whose id was never set reads 0.
      */
     public int getImgRes1() {
-        return imgRes1;
+        return content1.imgRes;
     }
 
     public void setImgRes1(int imgRes1) {
-        this.imgRes1 = imgRes1;
+        content1.imgRes = imgRes1;
     }
 
     public String getTxt1() {
-        return txt1;
+        return content1.txt;
     }
 
     public void setTxt1(String txt1) {
-        this.txt1 = txt1;
+        content1.txt = txt1;
     }
 
     public String getType2() {
@@ -132,19 +126,19 @@
     }
 
     public int getImgRes2() {
-        return imgRes2;
+        return content2.imgRes;
     }
 
     public void setImgRes2(int imgRes2) {
-        this.imgRes2 = imgRes2;
+        content2.imgRes = imgRes2;
     }
 
     public String getTxt2() {
-        return txt2;
+        return content2.txt;
     }
 
     public void setTxt2(String txt2) {
-        this.txt2 = txt2;
+        content2.txt = txt2;
     }
 
     public String getType3() {
@@ -156,19 +150,19 @@
     }
 
     public int getImgRes3() {
-        return imgRes3;
+        return content3.imgRes;
     }
 
     public void setImgRes3(int imgRes3) {
-        this.imgRes3 = imgRes3;
+        content3.imgRes = imgRes3;
     }
 
     public String getTxt3() {
-        return txt3;
+        return content3.txt;
     }
 
     public void setTxt3(String txt3) {
-        this.txt3 = txt3;
+        content3.txt = txt3;
     }
 
     public String getType4() {
@@ -180,19 +174,19 @@
     }
 
     public int getImgRes4() {
-        return imgRes4;
+        return content4.imgRes;
     }
 
     public void setImgRes4(int imgRes4) {
-        this.imgRes4 = imgRes4;
+        content4.imgRes = imgRes4;
     }
 
     public String getTxt4() {
-        return txt4;
+        return content4.txt;
     }
 
     public void setTxt4(String txt4) {
-        this.txt4 = txt4;
+        content4.txt = txt4;
     }
 
     @Override
